The poster loader treats every failed image the same way: any problem during a fetch puts the URL on the session-wide skip list. A brief server outage, a timeout or a dropped connection therefore blanks that poster or backdrop until the app restarts. Out-of-memory during a large decode is not caught at all, so it probably takes down the app. Only failures that a retry cannot fix should blacklist a URL: missing images, client errors, oversized bodies and data that is not an image. Transient failures and memory pressure should leave the URL free to be tried again on its next bind.

Today the worker task calls `download`, and whenever the result is null it runs `FAILED.add(url)`. Every later `load` of that URL then returns at the early `FAILED.contains(url)` check. `download` wraps everything in `catch (Exception e) { return null; }`, so the caller cannot tell why it got null. A 404, a socket timeout, a 503 from an overloaded image server, a body over `MAX_BYTES` and a response that is not an image all look the same. All of them lock the URL out for the rest of the process.

That is fine for the permanent cases and wrong for the others. Take a backdrop URL that answers 503 once. `getInputStream` throws, the catch returns null, and the URL goes into `FAILED`. When the hero background is rebound a minute later, after the server has recovered, `load` returns before it reaches the cache or the pool. For a callback caller like the backdrop, the old image simply stays. A 404 at the same URL goes through the same path, which is correct there because a 404 will not change.

The second gap is memory. `catch (Exception e)` does not cover `OutOfMemoryError`, which is the realistic failure when decoding a 1920-wide ARGB_8888 backdrop next to a full cache. The task runs through `execute`, not `submit`, so the error probably reaches the worker thread's uncaught-exception handler. On Android that normally kills the process. An image loader should never be the reason the app dies.

My approach is to give `download` two outcomes besides success. A null return keeps meaning "this URL can never give an image". Transient trouble leaves as an `IOException`, which `download` now declares. That fits the code as it stands: network failures are already `IOException`s, so most transient cases need no extra work and simply stop being swallowed. I considered a small result type or status enum, but the checked exception is the lighter option in this file's style.

The HTTP status needs an explicit look. Today the code relies on `getInputStream` throwing for error codes, which hides the code itself. I read `getResponseCode()` on the connection first. Codes 500 and above, 408 and 429 are transient and throw an `IOException` with the code and URL in the message. Any other code of 400 or more, such as 404, 410 or 403, returns null and becomes permanent. A negative code means the response was not valid HTTP, and I treat it as transient. Redirects keep their current behaviour, since I only add checks for codes of 400 and above.

Inside `download`, the oversize abort keeps returning null, because the same URL will be just as large next time. I also add a check after the bounds-only decode. If `outWidth` or `outHeight` is not positive, the bytes are not an image, for example an HTML error page served with 200, and I return null right away instead of running the second decode. The outcome matches today's: a null decode, then `FAILED`. It is just stated directly. The catch block becomes three catches. `MalformedURLException` returns null, because a broken URL cannot recover. It must come before the general case, since it is itself an `IOException`. Other `IOException`s are rethrown. Anything else still returns null, as before, so odd runtime failures in `HttpUtil.open` or decoding stay permanent, just as they are today.

In `load`, the task now calls `download` inside a try. A null result marks the URL permanent. An `IOException` leaves it unmarked. An `OutOfMemoryError` calls `CACHE.evictAll()` to give the heap room back and also leaves the URL unmarked, so a later bind can retry. The result lands in a final local, so the posted runnable that sets the bitmap and fires `done` stays exactly as it is. On any failure `b` is null, the view is left alone and no callback fires, which matches the `Done` contract "Not fired on null URL or failure."

A transient failure now means a fresh attempt on every bind of that URL. That is bounded by how often views are bound and by the three pool threads, so it does not hammer a server the way a retry loop would. I deliberately add no automatic retries. The next bind is the retry.

Several comments must change. The header sentence about failed URLs being skipped forever now covers only permanent failures. The `FAILED` javadoc no longer lists "network" as a reason. The comment in the task about `FAILED` is reworded, and `download` gets a javadoc for its contract. The comment saying a null decode result leads the caller to record the URL stays true. The new imports are `java.io.IOException` and `java.net.MalformedURLException`. Callers see no signature change: `load`, `hiRes`, `trim` and `BACKDROP_W` are untouched.

A test should pin these cases down. A 503 or a timeout leaves the URL out of `FAILED`, and a second `load` issues a new request. A 404 or 410 records the URL, and a second `load` makes no request. A 200 with a non-image body records it. An oversized body records it. A simulated `OutOfMemoryError` during decode empties the cache, records nothing and does not crash the worker. A success still caches under `url@width`.

@@ -3,7 +3,9 @@
  * either sets a cached bitmap at once or queues a task on a three-thread pool. The task downloads,
  * downsamples and caches the image, then posts back to the main thread. Both the task and the
  * posted step compare the view's tag, so a rebound view never shows an image meant for its
- * previous URL. Failed URLs go into a process-wide set and are skipped from then on.
+ * previous URL. URLs that can never give an image (client errors, oversized or undecodable data)
+ * go into a process-wide set and are skipped from then on; timeouts, server errors and memory
+ * pressure leave the URL to be tried again on its next bind.
  */
 package com.brivetor.tv;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,10 +74,25 @@
             @Override public void run() {
                 // Recycled row may have been rebound to another image already.
                 if (!url.equals(iv.getTag())) return;
-                final Bitmap b = download(url, targetW);
+                Bitmap fetched = null;
+                boolean permanent = false;
+                try {
+                    fetched = download(url, targetW);
+                    // A null result means the URL can never give an image (see download).
+                    permanent = fetched == null;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and 5xx/408/429 answers may pass; the next
+                    // bind of this URL tries again.
+                } catch (OutOfMemoryError e) {
+                    // A large decode hit the heap limit. Free the decoded cache so the app
+                    // survives and a later bind can retry with more room.
+                    CACHE.evictAll();
+                }
+                final Bitmap b = fetched;
                 // The bitmap is cached even if the view was rebound in the meantime, so a later
-                // bind of this URL and width is an immediate hit. FAILED is keyed by URL alone.
-                if (b == null) FAILED.add(url); else CACHE.put(key, b);
+                // bind of this URL and width is an immediate hit. Only permanent failures go
+                // into FAILED, which is keyed by URL alone.
+                if (permanent) FAILED.add(url); else if (b != null) CACHE.put(key, b);
                 Async.MAIN.post(new Runnable() {
                     @Override public void run() {
                         // Only report when the bitmap was actually set on this view.
@@ -105,7 +124,8 @@
         // min(32 MB, 32 MB) = 32 MB, and a 96 MB heap gives 16 MB.
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
     };
-    /** URLs that failed (404 / network) this session — skip instead of re-hammering. */
+    /** URLs that can never give an image (client error, oversized or undecodable data) this
+     *  session — skip instead of re-hammering. Transient failures are not recorded. */
     private static final Set<String> FAILED =
             Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -113,10 +133,23 @@
      */
     private static final ExecutorService EX = Executors.newFixedThreadPool(3);
 
-    private static Bitmap download(String url, int targetW) {
+    /**
+     * Downloads and decodes one image. Returns null when the URL can never give an image: a
+     * malformed URL, a 4xx answer other than 408/429, an oversized body or undecodable data.
+     * Throws IOException for failures that may pass, such as timeouts, dropped connections,
+     * 5xx answers and 408/429, so the caller does not record them in FAILED.
+     */
+    private static Bitmap download(String url, int targetW) throws IOException {
         HttpURLConnection c = null;
         try {
             c = HttpUtil.open(url, 5000, 10000);
+            final int code = c.getResponseCode();
+            if (code < 0) throw new IOException("No valid HTTP response for " + url);
+            if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Any other client error (404, 410, 403, ...) will not change on a retry.
+            if (code >= 400) return null;
             InputStream in = c.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
@@ -133,6 +166,8 @@
             // A bounds-only pass reads the pixel dimensions without allocating pixels; the sample
             // size below is chosen from them.
             BitmapFactory.decodeByteArray(data, 0, data.length, o);
+            // No dimensions means the body is not an image (e.g. an HTML error page).
+            if (o.outWidth <= 0 || o.outHeight <= 0) return null;
             int sample = 1;
             while (o.outWidth / (sample * 2) >= targetW) sample *= 2;
             o.inJustDecodeBounds = false;
@@ -144,6 +179,10 @@
             // A null decode result is returned as is, and the caller then records the URL in
             // FAILED.
             return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        } catch (MalformedURLException e) {
+            return null; // the URL itself is broken; retrying cannot help
+        } catch (IOException e) {
+            throw e; // network trouble may pass; let the caller retry on a later bind
         } catch (Exception e) {
             return null;
         } finally {
